The HP series console test only checks which volume is listed first. It never checks how many volumes the list holds or where the other volumes fall, so a list that is cut short or only partly sorted would still pass. Add a case that pins down the whole ordering.

Today the setup seeds two volumes of 100 MB each, 'small' using 10 MB and 'big' using 90 MB. The only check on `volumeList` is that element 0 carries `VolumeName` "big". With just two rows, a list of one element passes. So does a list where anything at all follows 'big'. An ordering that only gets the extreme right also passes, and nothing shows that a middle value lands in the middle.

Rather than change the shared setup, I want a separate test that inserts a third row for the same device. The setup comments and the file header rest on the two-volume seed, and changing it would force rewording in several places. The new row is 'mid' on 'test-cluster', 100 MB in size with 50 MB used. Keeping every size at 100 MB means "fullest" gives the same order whether the console sorts by used megabytes or by percentage used, so the test does not depend on which one it uses. The existing `clean()` deletes from `hp_volumes` by DeviceId, so the extra row goes away after the test with no further teardown.

With the present seed, the console returns 'big' and then 'small', and the first-element check is the whole contract. With the extra row, the expected list is 'big' (90), 'mid' (50), 'small' (10). The test asserts a size of exactly 3 and each name at positions 0, 1 and 2. The console is reached through the same `console(...)` helper with eventLimit "25", as in the first test, so only the volume handling varies. The volume list is probably capped at some top-N for "largest volumes". Three rows should sit well under any such cap, but that is worth keeping in mind if the assertion on size ever fails.

The file's header comment lists what each test does, so it gets a sentence about the third test, to stay true.

@@ -4,7 +4,8 @@
  * helper and checks the model. The newest cluster row must be shown, volumes must come fullest
  * first, and both performance charts must render. A second test removes the asset rows and passes
  * eventLimit=null, checking that the model holds nulls and the default limit while the charts
- * still render. Tables are cleared by device id before setup and after each test.
+ * still render. A third test adds a half-used volume and checks that all three volumes are listed,
+ * fullest first. Tables are cleared by device id before setup and after each test.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -77,6 +78,17 @@
 	}
 
 	@Test
+	public void listsEveryVolumeFullestFirst() throws Exception {
+		// A third 100 MB volume using 50 MB must sit between 'big' (90 MB) and 'small' (10 MB).
+		jdbc.update("INSERT INTO hp_volumes (DeviceId, VolumeName, ClusterName, SizeMB, UsedMB) VALUES (?, 'mid', 'test-cluster', 100, 50)", DEVICE);
+		List volumes = (List) console("/ConsoleHpSeries.do", "DeviceId", String.valueOf(DEVICE), "eventLimit", "25").getModel().get("volumeList");
+		assertEquals(3, volumes.size());
+		assertEquals("big", ((Map) volumes.get(0)).get("VolumeName"));
+		assertEquals("mid", ((Map) volumes.get(1)).get("VolumeName"));
+		assertEquals("small", ((Map) volumes.get(2)).get("VolumeName"));
+	}
+
+	@Test
 	public void aClusterWithNothingCollectedShowsEmptyInformation() throws Exception {
 		jdbc.update("DELETE FROM hp_cluster_asset WHERE DeviceId = ?", DEVICE);
 		jdbc.update("DELETE FROM hp_group_asset WHERE DeviceId = ?", DEVICE);
